Callers that want the people returned by a cedulado lookup have to remember that the data element is optional and check it first. A failed lookup, such as a wrong password, leaves it null, and code that goes straight to the list then fails with a NullPointerException. The response should offer a null-safe way to read the returned personas, yielding an empty list when the service sent none.

The response class binds four optional elements by field. Its own comment warns that data stays null when the element is absent and that only the inner list of ArrayOfJsonResponsePersona is created on demand. Every caller who wants the personas must therefore write the same two-step access and guard the first step. I know of at least one caller that loops over response.getData().getJsonResponsePersona() with no check. That loop breaks on exactly the responses that matter most when something goes wrong: error answers like the wrong-password case, where the service test asserts that getData() is null.

I want a read-only accessor on the response that returns the persona list and never returns null. When data is present it hands back data.getJsonResponsePersona(), which is the live list, so adding to it still changes this object just as the two-step form does today. When data is null it returns Collections.emptyList(). An obvious alternative is to create data on demand inside the accessor, the way the inner list is created. I reject that because it would change what getData() returns afterwards and would put an empty data element into any response that is marshalled again. The service test relies on getData() staying null for the wrong-password answer, so the accessor must not touch the field.

Because the class uses XmlAccessType.FIELD, a new public getter with no backing field is ignored by JAXB. The element names, the propOrder and the wire format stay exactly as they are. The method needs imports for java.util.Collections, java.util.List and the persona type. That type probably lives in the generated package next to ArrayOfJsonResponsePersona, but I still have to check this. The field comment tells callers they must check getData(). It stays true, but it should point to the new way, so I amend it. No existing getter or setter changes, and every current caller still compiles and behaves the same.

Take two examples. First, a response built with codigoError "01" and no data. Today response.getData().getJsonResponsePersona() throws a NullPointerException. With the change, the new accessor returns an empty list, and getData() still returns null. Second, a response whose data holds one persona, as the stand-in builds it. Both the old path and the new accessor return the same one-element list instance, so a persona added through either path shows up in the other.

A test should pin down three things. On a response with no data, the accessor returns an empty list and getData() stays null afterwards. On a response with data, the accessor returns the same list object as getData().getJsonResponsePersona(). A marshal and unmarshal round trip of a response with no data still produces no data element. The empty case returns an immutable list, so a caller who tries to add to it gets an UnsupportedOperationException. The javadoc should say so, so nobody mistakes it for a way to populate the response.

@@ -1,6 +1,10 @@
 package org.datacontract.schemas._2004._07.consultasrcg;
 
 import generated.ArrayOfJsonResponsePersona;
+import generated.JsonResponsePersona;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,8 @@
     // changes which element it binds to.
     protected String codigoError;
     // data stays null when the element is absent, so callers must check getData() before reaching
-    // the list inside it. Only that inner list is created on demand.
+    // the list inside it, or use getPersonas(), which does that check. Only that inner list is
+    // created on demand.
     protected ArrayOfJsonResponsePersona data;
     protected String mensajeSistema;
     protected String mensajeUsuario;
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Gets the personas carried in the data property.
+     * 
+     * <p>Unlike {@link #getData()}, this never returns null. When the service left the data
+     * element out, the result is an empty, unmodifiable list and data stays null. When data is
+     * present, the live list inside it is returned, so changes to it show in this object.
+     * 
+     * @return
+     *     the list of {@link JsonResponsePersona }, never null
+     *     
+     */
+    public List<JsonResponsePersona> getPersonas() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getJsonResponsePersona();
+    }
+
+    /**
      * Gets the value of the mensajeSistema property.
      * 
      * @return
